Asking for the return or exchange deadline of an order throws a NullPointerException when the order has a receive date but no day count for that kind of request. That can happen when no return or exchange window is configured. One such order then breaks whatever screen or service is reading the deadlines. An unknown window length should behave like an unknown receive date: the deadline reads as already passed, so the request is treated as closed instead of failing. The other deadline must stay unaffected, and orders with both values set must get exactly the same dates as today.

Both deadline getters follow the same pattern today. They start from new Date(). If receiveDate is non-null, they overwrite that with DateUtils.addDays(receiveDate, range.intValue()), where range is changeRange for exchanges and returnRange for returns. Otherwise they step the current time back one day. The Chinese comment on that branch states the intent: yesterday guarantees the order cannot be returned or exchanged. So the class already has a policy for missing information, which is to report the window as closed.

That policy only covers a missing receive date. When receiveDate is set and the matching range is null, intValue() unboxes a null Integer and the getter throws a NullPointerException. The javadocs on getCanNotChangeDate, setChangeRange and setReturnRange document this as a precondition the caller has to honour, but nothing enforces it. Both ranges are nullable Integer fields with no default, so an order whose return or exchange window is simply not configured is an ordinary state for this object, not a corrupt one. A caller that builds a list of orders and compares each deadline against the current time would probably fail on the first such order, rather than treating that single request type as unavailable.

The fix I want is to widen the existing fallback. A window can only be open when both its start (receiveDate) and its length (the range) are known. If either one is missing, the getter returns yesterday, exactly as it does today for a missing receive date. This keeps the class's own rule: missing data means closed.

I considered three other outcomes and rejected them. Returning null would only move the NullPointerException into every caller that compares the result. Throwing an IllegalStateException with a better message is still a failure for an order that is otherwise valid. Defaulting a null range to zero would give the receipt moment itself. That is usually in the past, so it would also read as closed, but it would look like a real computed deadline when none was configured. Yesterday is unambiguous, and it is the value the code already uses for "cannot apply".

The two getters would now differ only in which range they pass, so I am moving the derivation into one private method that takes the range as a parameter. Each public getter becomes a one-line call: getCanNotChangeDate passes changeRange and getCanNotReturnDate passes returnRange. This also removes the awkward new Date() that the receiveDate branch always overwrote. The helper returns early with DateUtils.addDays(receiveDate, rangeDays.intValue()) only when both values are non-null. Otherwise it returns DateUtils.addDays(new Date(), -1). Because the helper is private, its name is free, and the public API stays the same: same method names, same return type, no new fields. serialVersionUID and the serialized form are therefore untouched.

Each getter still checks only its own range. If returnRange is null and changeRange is 15, the return deadline becomes yesterday while the exchange deadline is still receipt plus fifteen days. That independence matters, because an order may allow exchanges without allowing returns. I will say so in the getCanNotReturnDate javadoc, next to the existing example of the two windows differing.

The time-of-day comment moves into the helper and is reworded so that it talks about "a range" instead of naming changeRange. Receipt at 14:30 on day D with a range of 7 still gives 14:30 on day D+7, and a range of 0 still gives the receipt moment. The remark that the fallback is exactly 24 hours before the call, and so always earlier than a current time taken afterwards, also moves with it. The result is still a fresh Date on every call, so callers can still adjust it without touching receiveDate. I keep that note in the exchange getter's javadoc.

Several comments become false and need mending. The class header says the getters return yesterday "when no receive date is known"; it should cover a missing day count too. The getCanNotChangeDate javadoc says changeRange must be non-null when receiveDate is set. The setChangeRange and setReturnRange javadocs say the getters fail when unboxing a null range. All of these now describe a closed window instead. I also add a short clause to the getChangeRange and getReturnRange javadocs so that someone reading the raw accessor learns what a null count means. The getReceiveDate javadoc, which says a null receive date makes both getters fall back to yesterday, stays true as written.

Here are concrete values. Take receiveDate 2026-03-03 09:30, changeRange 7 and returnRange 15. Today getCanNotChangeDate gives 2026-03-10 09:30 and getCanNotReturnDate gives 2026-03-18 09:30, and afterwards they give the same two dates, because both ranges are non-null and the same addDays call runs. That is the case the existing test exercises, so its expectations hold. Now take the same receiveDate with returnRange left null. Today getCanNotReturnDate throws a NullPointerException; afterwards it returns the call time minus 24 hours, while getCanNotChangeDate still returns 2026-03-10 09:30.

A negative range is not my concern here. It already yields a date before receipt, which reads as closed, and it does not throw. I leave the repairRange field alone as well: no getter derives a date from it, and adding one would be a new feature, not this fix. The stored eligibility flags are also out of scope, since this class never derives them from the deadlines.

Tests should pin down four things. First, the existing case with both ranges set still gives receipt plus seven and receipt plus fifteen days. Second, a set receiveDate with a null returnRange gives a return deadline strictly before a Date taken after the call, and no more than a day and a few milliseconds behind it. Third, in that same order the exchange deadline is unaffected, and the same holds symmetrically with changeRange null. Fourth, a null receiveDate with both ranges set still gives yesterday for both.

@@ -3,8 +3,9 @@
  * address details, the payment breakdown, status and type codes, eligibility flags, and day-count
  * windows for each kind of request. It also holds the list of MobileReturnSoItemVo order lines.
  * Besides plain accessors, two getters derive deadlines by adding changeRange or returnRange days
- * to receiveDate. When no receive date is known, they return yesterday so that any comparison
- * against the current time finds the window closed. The eligibility flags are stored values set by
+ * to receiveDate. When the receive date or the matching day count is not known, they return
+ * yesterday so that any comparison against the current time finds that window closed instead of
+ * failing. The eligibility flags are stored values set by
  * the caller, and nothing in this class computes them from those deadlines.
  */
 package com.prinevo.mobile.vo.my.goodReturn.vo;
@@ -211,50 +212,45 @@
 
     /**
      * Computes the deadline for exchanges afresh on every call, so it moves with receiveDate and
-     * changeRange and is never cached. When receiveDate is set, changeRange must be non-null,
-     * because intValue() is called on it and unboxing null throws NullPointerException. The result
-     * is a new Date object from DateUtils.addDays, so changing it does not alter receiveDate.
+     * changeRange and is never cached. The window can only be open when both receiveDate and
+     * changeRange are set; if either is missing the result is yesterday, so the exchange window
+     * reads as closed. The result is a new Date object on each call, so changing it does not
+     * alter receiveDate.
      */
     public Date getCanNotChangeDate() {
-        // Captures the current time; it only survives as the base for the fallback branch, since
-        // the receiveDate branch overwrites it.
-        Date result = new Date();
-        if (null != receiveDate) {
-            // addDays keeps the time of day. For example, receipt at 14:30 on day D with
-            // changeRange 7 gives 14:30 on day D+7, and a changeRange of 0 gives the receipt
-            // moment itself.
-            result = DateUtils.addDays(receiveDate, changeRange.intValue());
-        } else{
-            // 前一天的时间,保证不可以退换货
-            result = DateUtils.addDays(result, -1);
-        }
-        // In the fallback case the value is exactly 24 hours before the call, so it is always
-        // earlier than a current time taken after it.
-        return result;
+        return computeClosingDate(changeRange);
     }
 
     /**
      * Same derivation as getCanNotChangeDate but driven by returnRange. The two deadlines can
      * differ for one order; for example, returnRange 7 and changeRange 15 close returns eight days
-     * before exchanges.
+     * before exchanges. A missing returnRange closes only the return window; the exchange window
+     * still follows changeRange.
      */
     public Date getCanNotReturnDate() {
-        Date result = new Date();
-        if (null != receiveDate) {
-            // returnRange must be non-null whenever receiveDate is set, since intValue() unboxes
-            // it and a null throws NullPointerException.
-            result = DateUtils.addDays(receiveDate, returnRange.intValue());
-        } else{
-            // 前一天的时间,保证不可以退换货
-            result = DateUtils.addDays(result, -1);
+        return computeClosingDate(returnRange);
+    }
+
+    /**
+     * Shared derivation for both deadlines: rangeDays days after receiveDate when both are known,
+     * otherwise yesterday, so that a window with an unknown start or length reads as closed
+     * instead of failing.
+     */
+    private Date computeClosingDate(Integer rangeDays) {
+        if (null != receiveDate && null != rangeDays) {
+            // addDays keeps the time of day. For example, receipt at 14:30 on day D with a range
+            // of 7 gives 14:30 on day D+7, and a range of 0 gives the receipt moment itself.
+            return DateUtils.addDays(receiveDate, rangeDays.intValue());
         }
-        // A fresh Date on each call, so callers may adjust it without affecting this object's
-        // fields.
-        return result;
-    }
-
-    /**
-     * Raw day count; getCanNotChangeDate turns it into a date relative to receiveDate.
+        // 前一天的时间,保证不可以退换货
+        // Exactly 24 hours before the call, so it is always earlier than a current time taken
+        // after it.
+        return DateUtils.addDays(new Date(), -1);
+    }
+
+    /**
+     * Raw day count; getCanNotChangeDate turns it into a date relative to receiveDate, and while
+     * it is null that deadline reads as already closed.
      */
     public Integer getChangeRange() {
         return changeRange;
@@ -419,7 +415,8 @@
     }
 
     /**
-     * Raw day count; getCanNotReturnDate turns it into a date relative to receiveDate.
+     * Raw day count; getCanNotReturnDate turns it into a date relative to receiveDate, and while
+     * it is null that deadline reads as already closed.
      */
     public Integer getReturnRange() {
         return returnRange;
@@ -486,8 +483,8 @@
     }
 
     /**
-     * Set this whenever receiveDate is set; otherwise getCanNotChangeDate fails when unboxing a
-     * null range.
+     * Set this whenever receiveDate is set; while it is null, getCanNotChangeDate reports the
+     * exchange window as already closed.
      */
     public void setChangeRange(Integer changeRange) {
         this.changeRange = changeRange;
@@ -642,8 +639,8 @@
     }
 
     /**
-     * Set this whenever receiveDate is set; otherwise getCanNotReturnDate fails when unboxing a
-     * null range.
+     * Set this whenever receiveDate is set; while it is null, getCanNotReturnDate reports the
+     * return window as already closed.
      */
     public void setReturnRange(Integer returnRange) {
         this.returnRange = returnRange;
